The link checkbox decides what a tap means through two one-shot flags. These are set when the link is tapped and consumed later by the click and checked-change handlers. None of these decisions leaves any trace. When a click is swallowed, a toggle is undone, or a link tap is ignored, nothing says why.

If a link tap sets the flags but no click follows, the next real tap is silently eaten. A link phrase missing from the text fails with a bare index error.

I want diagnostics that explain each of these outcomes. They must not change how the checkbox behaves.

Today the class moves tap decisions between the span and the checkbox through two booleans. `LinkSpan.onClick` sets `suppressNextClick` and `revertPending` when the clicked view is a `CheckboxWithLink` and `isTouching()` is false. `onClick` clears `suppressNextClick` and returns without calling `clickListener`. The checked-change listener installed by `setTextWithLink` flips the state back with `setChecked(!isChecked)` and clears `revertPending`. Each step works on its own, but the whole chain is silent. A developer whose checkbox "doesn't toggle" or whose click listener "doesn't fire" has no way to tell a deliberate suppression from a bug.

The weakest point is that the flags are consumed only if a click and a checked change actually happen. On ACTION_UP, `super.onTouchEvent` posts the click rather than running it synchronously. If the view never performs that click, for example because the press was cancelled or the view is not clickable at that moment, the flags stay set. The next genuine tap, possibly much later, is then swallowed and reverted. By the time the next ACTION_DOWN arrives, any posted click from the previous gesture has already run. So a flag still set at ACTION_DOWN is a reliable sign of a stale link tap. I log a warning there in `onTouchEvent`, including both flag values. I deliberately do not clear the flags. That would change behaviour, and the task is to explain, not to fix.

The second gap is in `setTextWithLink`. The javadoc says the phrase must occur in the text, but nothing checks it. For "Accept terms" with "terms", `indexOf` gives 7 and the span covers 7 to 12, so nothing new is logged. For "Accept terms" with "Terms", `indexOf` gives -1, so `spanEnd` is 4 and `setSpan(-1, 4)` throws an index exception that mentions neither string. With the change, an error log names the missing phrase and the full text just before that same exception is thrown. Callers still get exactly the exception they get today. The terms helper passes a prompt and a title that are probably localized, so a translation that drops the title is the likely way to hit this.

For the routine decisions I add debug logs:
- A click swallowed in `onClick`.
- A link tap ignored because `isTouching()` is true.
- A link tap that set both flags.
- A link tap on a view that is not a `CheckboxWithLink`, where the flags stay untouched.
- A link tap with no `linkClickListener` set.
- The revert in the checked-change listener, with the state it reverts to.

The terms helper sets the link listener after `setTextWithLink`, so a missing listener is plausible during setup and worth a line.

I considered logging every motion event in `onTouchEvent`. That would be far too noisy and would bury the few decisions that matter. Instead, debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal taps cost only a cheap check. The stale-flag warning and the missing-phrase error are logged unconditionally, because both point at a real misuse or a lost click. The tag is the class name, well under the platform's length limit for `isLoggable`. `TAG` is private static on the outer class, so the static nested `LinkSpan` can use it directly. The change needs the `android.util.Log` import.

Some edge cases need care. The revert log must state `!isChecked`, the value actually being restored, not the value the user just chose. Inside the listener, `setChecked` does not re-enter the listener while the checkbox is broadcasting, so the revert line appears once per revert. For a null `linkSpan`, `indexOf` still throws before the new check, which is unchanged. An empty phrase gives index 0 and no log.

A test should pin down that behaviour is identical:
- After a link tap, `clickListener` is still skipped once and the toggle is still undone.
- A missing phrase still throws an index exception from `setSpan`.
- Starting a gesture with leftover flags still swallows that gesture's click, now with a warning.

With a shadowed log, a test can also assert a warning on ACTION_DOWN when either flag is set, and no warning when both are clear.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public class CheckboxWithLink extends AppCompatCheckBox implements View.OnClickListener {
+
+    private static final String TAG = "CheckboxWithLink";
 
     /**
      * The caller's listener: setOnClickListener stores it here and registers this view as the real
@@ -70,6 +73,9 @@
     public void onClick(View view) {
         if (suppressNextClick) {
             suppressNextClick = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click swallowed after link tap; click listener skipped");
+            }
             return;
         }
 
@@ -102,16 +108,28 @@
                 CheckboxWithLink checkboxWithLink = (CheckboxWithLink) view;
 
                 // Ignore link selection while touching
-                if (checkboxWithLink.isTouching()) return;
+                if (checkboxWithLink.isTouching()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Link selection ignored while the checkbox handles the touch");
+                    }
+                    return;
+                }
 
                 // Both flags are set before super.onTouchEvent performs the click, so the toggle
                 // that click causes is reverted and clickListener is skipped.
                 checkboxWithLink.suppressClick();
                 checkboxWithLink.requestRevert();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Link tapped: next click suppressed, toggle revert requested");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Link tapped on " + view.getClass().getName() + "; checkbox flags unchanged");
             }
 
             if (checkbox.linkClickListener != null) {
                 checkbox.linkClickListener.onClick(view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Link tapped but no link click listener is set");
             }
         }
 
@@ -136,6 +154,9 @@
 
         LinkSpan clickableSpan = new LinkSpan(this);
         int spanStart = text.indexOf(linkSpan);
+        if (spanStart < 0) {
+            Log.e(TAG, "Link phrase \"" + linkSpan + "\" not found in text \"" + text + "\"");
+        }
         int spanEnd = spanStart + linkSpan.length();
         spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -151,6 +172,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (revertPending) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reverting checked state to " + !isChecked + " after link tap");
+                    }
                     setChecked(!isChecked);
                     revertPending = false;
                 }
@@ -162,6 +186,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // By a new ACTION_DOWN any click posted by the previous gesture has run, so flags still
+        // set here were left by a link tap that no click consumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (suppressNextClick || revertPending)) {
+            Log.w(TAG, "Stale link tap flags at touch start: suppressNextClick=" + suppressNextClick
+                    + ", revertPending=" + revertPending);
+        }
 
         // The movement method sees the event first, so a link tap reaches LinkSpan.onClick while
         // touching is still false.
